The commands are only ever played under whatever default locale the machine running the tests happens to have. The one check that picks a locale covers a single key name and swaps the default locale by hand. Nearly every command word contains an i, the letter whose upper and lower case pair differently in Turkish, so a command could break for Turkish players while the tests stay green. Let a test choose the locale the game starts under, and check that the info links, both save commands and the saved files come out right in Turkish.

The helper `play` seeds the files, swaps the console and calls `Main.main(arrayOf())`. Nothing in it touches the default locale, so the game runs under the one the JVM starts with. On most machines that is some form of English, or another language with the same casing rules, and those are the easy cases.

Turkish is the awkward one. There the lower case of `I` is the dotless `ı`, and the upper case of `i` is `İ`. Lowercasing `INFO` with the default locale gives `info` in English but `ınfo` in Turkish. Every command typed here has an i in it, since the word `actions` has one, and so do `info`, `file`, `discord`, `modrinth`, `wiki` and `config`. If any of those names is derived from a constant through locale-sensitive casing, the command stops matching for a Turkish player.

The concern is already present in the key code test, which sets Turkish before asking for `KEY.KEYBOARD.I` and expects 73. It does so with its own save, set and restore lines around one assertion. The commands deserve the same treatment, but copying that block around each call to `play` would spread the same six lines over several tests, and a forgotten restore would leak Turkish into whatever runs next.

So I move the swap into one small function, `inLocale`, which sets the locale, runs a block and puts the former locale back in a `finally`. `play` then gets a `locale` parameter, and the key code test uses the same function directly because it never starts the game. I prefer a parameter on `play` to having tests wrap the call themselves, since it reads like the existing `files` option: a condition the game starts under. The parameter follows `vararg lines`, so it can only be passed by name, and calls that say nothing about it still compile as they stand.

The default is `Locale.getDefault()`, evaluated at each call, so a test that names no locale still runs under the machine's. One subtlety is that Java can keep separate default locales for display and formatting, and `Locale.setDefault` with a single argument aligns them. On a machine where they differ, a plain `play` now aligns them as well. The key code test already has that effect, and none of the expected texts involved depends on a formatted date or number, so I accept it rather than make the parameter nullable.

Only the call to `Main.main` goes inside `inLocale`. Writing the files and preparing the streams do not need a foreign locale, and keeping the scope narrow means the test's own assertions run under the normal one. The order on failure is right too: if `Main` throws, the inner `finally` restores the locale first, the outer one restores the console, and the exception still reaches JUnit with both back in place.

Take `/actions info wiki` on an English machine. Today `Main` sees `en` as the default locale, and there is no way to ask `play` for anything else. With `locale = turkish`, `Main` sees `tr` for the whole session, the expected chat line is still the wiki one with its URL in brackets, and the default is `en` again once `play` returns. For the key name, `KEY.KEYBOARD.I` under Turkish is expected to give 73 both before and after, because only the way the locale is set and restored differs.

For the info commands I keep the expected text in one value and compare both sessions with it. Comparing the Turkish chat with the default chat alone would be weaker, because two equally wrong outputs would pass. Sharing the literal and the command array also means a changed message has to be updated in one place only.

The save commands get a test of their own, which plays both in a single Turkish session. The chat should be the two confirmation messages in order. The seeded config is `{"id":"I"}`, so it carries the letter in both cases, and it should come back as `"id": "I"` on an indented line. The action file `dig.json` has an i in its name as well as in its value `key.keyboard.i`, so a path or a key name altered by Turkish casing would show up as a missing file or a different text.

What still has to be checked is whether the game passes these cases as it stands. I expect it does, because Kotlin's own `lowercase()` and `uppercase()` ignore the default locale, and the key code lookup is already expected to cope with Turkish. Should one of them fail, it has probably found a real fault for Turkish players, and the remedy belongs in the program rather than in a looser assertion. The comment at the top also needs a sentence on which locale applies, since that is now something a test can decide.

@@ -1,7 +1,8 @@
 /*
  * Each test seeds config/actions, types chat commands into the stubbed game's Main through
  * standard input, and checks either the printed chat (one message per line, with any click URL in
- * brackets) or the files written back.
+ * brackets) or the files written back. The game runs under the machine's default locale unless the
+ * test names another one.
  */
 package de.braveria.actions
 
@@ -21,8 +22,29 @@
      */
     private val dir = File("config/actions").apply { deleteRecursively() }
 
-    /** Starts the game stand-in with [files] in the config folder, types [lines] and returns the chat. */
-    private fun play(vararg lines: String, files: Map<String, String> = mapOf()): String {
+    /** In Turkish, I and i are not the upper and lower case of each other. */
+    private val turkish = Locale.forLanguageTag("tr")
+
+    /** Runs [block] with [locale] as the default locale, then puts the former one back. */
+    private fun <T> inLocale(locale: Locale, block: () -> T): T {
+        val former = Locale.getDefault()
+        Locale.setDefault(locale)
+        try {
+            return block()
+        } finally {
+            Locale.setDefault(former)
+        }
+    }
+
+    /**
+     * Starts the game stand-in under [locale] with [files] in the config folder, types [lines] and
+     * returns the chat.
+     */
+    private fun play(
+        vararg lines: String,
+        files: Map<String, String> = mapOf(),
+        locale: Locale = Locale.getDefault()
+    ): String {
         files.forEach { (name, text) -> File(dir, name).apply { parentFile.mkdirs() }.writeText(text) }
         val out = ByteArrayOutputStream()
         val console = System.out
@@ -31,7 +53,7 @@
         System.setOut(PrintStream(out))
         // The console is restored even when Main throws, so failures still reach it.
         try {
-            Main.main(arrayOf())
+            inLocale(locale) { Main.main(arrayOf()) }
         } finally {
             System.setOut(console)
         }
@@ -40,13 +62,16 @@
 
     @Test
     fun infoCommandsPrintTheirLinks() {
-        assertEquals(
+        val links =
             "Click to join the Discord server: [https://chat.example/invite]\n" +
                 "Click to give feedback: [https://project.example/issues/new/choose]\n" +
                 "Click to open the Modrinth page: [https://mods.example/mod/project]\n" +
-                "Click to read the wiki: [https://project.example/wiki]\n",
-            play("/actions info discord", "/actions info feedback", "/actions info modrinth", "/actions info wiki")
-        )
+                "Click to read the wiki: [https://project.example/wiki]\n"
+        val commands =
+            arrayOf("/actions info discord", "/actions info feedback", "/actions info modrinth", "/actions info wiki")
+        assertEquals(links, play(*commands))
+        // Every command holds an i, so casing by the default locale would break it here.
+        assertEquals(links, play(*commands, locale = turkish))
     }
 
     @Test
@@ -66,6 +91,17 @@
     }
 
     @Test
+    fun savesKeepNamesAndTextsInTurkish() {
+        val files = mapOf("config.json" to """{"id":"I"}""", "actions/dig.json" to """{"key":"key.keyboard.i"}""")
+        assertEquals(
+            "Saved the config.\nSaved all actions.\n",
+            play("/actions file save config", "/actions file save actions", files = files, locale = turkish)
+        )
+        assertEquals("{\n  \"id\": \"I\"\n}", File(dir, "config.json").readText())
+        assertEquals("{\n  \"key\": \"key.keyboard.i\"\n}", File(dir, "actions/dig.json").readText())
+    }
+
+    @Test
     fun savesWithoutFilesWriteAnEmptyConfigAndNoActions() {
         // With no files, the config stays {} and nothing is written for actions, so their folder
         // never appears.
@@ -76,12 +112,8 @@
 
     @Test
     fun keyCodesComeFromKeyNamesOrSingleCharacters() {
-        val locale = Locale.getDefault()
-        Locale.setDefault(Locale.forLanguageTag("tr"))
-        try {
+        inLocale(turkish) {
             assertEquals(73, KeybindUtil().getKeyCodeByString("KEY.KEYBOARD.I"))
-        } finally {
-            Locale.setDefault(locale)
         }
         assertEquals(65, KeybindUtil().getKeyCodeByString("a"))
         // A name that is neither a key name nor one character gives 0.
